The sync pass hard-codes its three DJI flight-record folders in several places. It builds three paths, repeats the same listing filter three times, chains two merge steps, and then guesses each log's folder again by probing the same three paths. Supporting another DJI app means touching all of these in step.

The watched folders should be defined once and listed in the same order as today. Each log should then be compressed and uploaded from the folder it was actually listed in, not from the first folder that holds a file of that name.

Today the worker thread inside SyncNow works with three local strings: path, path4 and pathPilot. Each one is the external storage root followed by a fixed FlightRecord folder. The thread lists each folder with its own anonymous FilenameFilter. The three filters are identical: the name must start with "DJIFlightRecord" and end in ".txt" in any case. The thread then merges the results in two steps. The first step joins file3 and file4, keeping whichever is non-null. The second step joins that with filePilot the same way. So the merged order is dji.pilot, then dji.go.v4, then the industry pilot folder, and any folder whose listFiles gave null is simply left out.

Later, for every log that passes the checks, the loop ignores the File it already holds. It takes file[i].getName() and probes path, then path4, then pathPilot until one of them exists. That is a second, independent encoding of the same folder table.

This is the weakness. The folder set lives in four places: the three constants, the three filters, the merge chain and the lookup chain. They only stay consistent by hand. A fourth DJI app would need a fourth constant, a fourth filter, a third merge step and a fourth probe, and forgetting the probe would silently upload the wrong file. The lookup is also redundant, because listFiles already returns Files that carry the full path of the folder they came from.

I want one static table of relative folder names in today's order, and one shared filter constant. A small static method then walks the table, lists each folder, skips null results and merges the rest with the existing joinArrayGeneric. The thread calls that method where the long listing block stands today. The rest of the loop then works with file[i] directly.

I am keeping joinArrayGeneric as the merge tool instead of switching to a list. It already does the job, it keeps the result typed as File[] as the loop expects, and it is the helper the code already reaches for. Building a list and converting back would add an import and code for no gain.

The merge semantics have to match exactly. In the current chain, an empty but non-null array counts as present, and the result is null only when all three listings are null. The new loop starts with a null result. It skips a folder only when listFiles returns null, takes the first non-null array as it is, and joins every later non-null array onto it. Take the case where the first folder is missing, the second has 2 logs and the third has 1. The old chain sets file to file4, then joins filePilot, giving those 3 entries. The new loop skips the first folder, takes the second's 2 entries and joins the third's 1, giving the same 3 entries in the same order. When no folder exists, both versions yield null, so the thread still skips the scan and the alarm handling, as the comment near cancelAlarm says. Each path is built from Environment.getExternalStorageDirectory() plus the same literal as before, so the listed directories do not move.

Next comes the compression step. The code that creates the archive name in cacheFolder and decides between reuse and rebuild belongs to one log. I am moving it into a private static helper that takes the listed File and the current time in seconds, and returns the archive File. The rule stays as it is. An archive older than 60 * 60 * 12 seconds, that is 43200, is deleted and rebuilt, so one made 13 hours ago is rebuilt. A younger archive is reused, and a missing one is created. The archive is still named after the bare log name plus ".gz" in the cache folder.

The only thing that changes is the source: gzipFile now reads from the listed File's path. For an ordinary log the string is the same as before. listFiles builds the child from the directory File, whose path has no trailing slash, plus the name. The old code concatenated a path ending in a slash with the same name. Both yield ".../FlightRecord/<name>".

The behaviour differs only when the same log name sits in two folders. Say DJIFlightRecord_A.txt was written 5 seconds ago in dji.pilot, and a copy modified an hour ago sits in dji.go.v4. Neither is marked uploaded yet. The first entry is too fresh, so gotAnyNewFiles is set and it is left alone. The second entry passes the 20-second check. The old lookup then probes path first, finds the fresh dji.pilot copy, and compresses and uploads the file that is still being written. The new code compresses and uploads the dji.go.v4 copy, which is the one that actually passed the age check.

In both versions a success marks the bare name as uploaded in HDPref. The fresh copy is therefore never sent later. That is because the uploaded flag is keyed by name, and I am not changing that key, since saved preferences on devices depend on it. The existing comment about equal names counting as one log stays accurate.

When the log vanishes between listing and upload, the old probe ends on pathPilot plus the name and the new code keeps the listed path. Either way gzipFile fails, prints the error and deletes any partial archive. The following multipart upload then fails as it does today, so error counting and the ban time are unchanged.

Nothing that other code touches changes. SyncNowIsRunning, SyncNowErrCount, SyncNowRunCount, cacheFolder and the public gzipFile keep their names, types and meaning. The activity's check of SyncNowIsRunning and the test's expectation that a pass stops after its first failure with the running flag cleared both still hold. The loop's control flow, counters, broadcasts and ban handling are untouched.

Removing path, path4 and pathPilot also removes the comment that said a name is resolved against those folders in order, because that is no longer done. The merge-example comment and the filter comment move onto the new table, filter and listing method, where they stay true. The file3 declaration at the top of run goes away together with the block that assigned it.

A test should pin down a few things. The listing method should return null when no folder exists. With only the second and third folders present, it should return their entries in table order. Files not starting with "DJIFlightRecord", or not ending in ".txt", should be excluded, while ".TXT" is kept. A duplicate-name case should show that the archive is built from the folder the uploaded entry was listed in.

@@ -57,6 +57,29 @@
      * extra in onStartCommand2; SyncNow writes its compressed copies here.
      */
     public static String cacheFolder;
+    /**
+     * Flight-record folders of the supported DJI apps, relative to the external storage root.
+     * Logs are listed folder by folder in this order, so a name present in two folders is met
+     * first in the earlier one.
+     */
+    private static final String[] FLIGHT_RECORD_FOLDERS = {
+            "/DJI/dji.pilot/FlightRecord/",
+            "/DJI/dji.go.v4/FlightRecord/",
+            "/DJI/com.dji.industry.pilot/FlightRecord/"
+    };
+    /**
+     * Keeps names that begin with the fixed prefix (case-sensitive) and end in ".txt" in any
+     * case.
+     */
+    private static final FilenameFilter FLIGHT_LOG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (name.startsWith("DJIFlightRecord")) {
+                return name.toLowerCase().endsWith(".txt");
+            } else {
+                return false;
+            }
+        }
+    };
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
     private static boolean StartedLoop= false;
@@ -207,6 +230,29 @@
 
 
     /**
+     * Lists the flight logs of every folder in FLIGHT_RECORD_FOLDERS, folder by folder in table
+     * order. A folder whose listing is null (it does not exist) is dropped rather than merged, and
+     * the result is null only when no folder could be listed. Example: the first folder is
+     * missing, the second has 2 logs and the third 1, so the result holds those 3 entries.
+     */
+    static File[] listFlightLogs() {
+        File[] merged = null;
+        for (String folder : FLIGHT_RECORD_FOLDERS) {
+            File[] found = new File(Environment.getExternalStorageDirectory() + folder).listFiles(FLIGHT_LOG_FILTER);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = found;
+            } else {
+                merged = joinArrayGeneric(merged, found);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
      * The counters are reset before the running check, so a call made during a run clears the
      * running thread's counts too. With JoinThread false the method returns at once while the
      * upload continues.
@@ -219,14 +265,8 @@
         SyncNowErrCount = 0;
 
         if (!SyncNowIsRunning) {
-            // A log name from the merged list is later resolved against these folders in this same
-            // order.
-            final String path = Environment.getExternalStorageDirectory() + "/DJI/dji.pilot/FlightRecord/";
-            final String path4 = Environment.getExternalStorageDirectory() + "/DJI/dji.go.v4/FlightRecord/";
-            final String pathPilot = Environment.getExternalStorageDirectory() + "/DJI/com.dji.industry.pilot/FlightRecord/";
             Thread t = new Thread() {
                 public void run() {
-                    File[] file3;
                     int FilesNeedToBeSyncedLater = 0;
                     long Newest_Timestamp = 0;
                     SyncNowIsRunning = true;
@@ -237,63 +277,9 @@
                     Boolean AuthAllowConnects = prefs.getBoolean("AuthAllowConnects", false);
 
                     if (AuthAllowConnects) {
-                        File f = new File(path);
-                        // The filter keeps names that begin with the fixed prefix (case-sensitive)
-                        // and end in ".txt" in any case; listFiles gives null when the folder does
-                        // not exist.
-                        file3 = f.listFiles(new FilenameFilter() {
-                            public boolean accept(File dir, String name) {
-                                if (name.startsWith("DJIFlightRecord")) {
-                                    return name.toLowerCase().endsWith(".txt");
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-
-                        // ---
-                        File f4 = new File(path4);
-                        File[] file4 = f4.listFiles(new FilenameFilter() {
-                            public boolean accept(File dir, String name) {
-                                if (name.startsWith("DJIFlightRecord")) {
-                                    return name.toLowerCase().endsWith(".txt");
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-
-                        // ---
-                        File fPilot = new File(pathPilot);
-                        File[] filePilot = fPilot.listFiles(new FilenameFilter() {
-                            public boolean accept(File dir, String name) {
-                                if (name.startsWith("DJIFlightRecord")) {
-                                    return name.toLowerCase().endsWith(".txt");
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-
-                        // ---
-                        File[] file = null;
-                        // Null listings are dropped rather than merged. Example: the first folder
-                        // is missing, the second has 2 logs and the third 1, so file ends as those
-                        // 3 entries.
-                        if ((file3 != null) && (file4 != null)) {
-                            file = joinArrayGeneric(file3, file4);
-                        } else if (file3 != null) {
-                            file = file3;
-                        } else if (file4 != null) {
-                            file = file4;
-                        }
-
-                        // ---
-                        if ((file != null) && (filePilot != null)) {
-                            file = joinArrayGeneric(file, filePilot);
-                        } else if (filePilot != null) {
-                            file = filePilot;
-                        }
+                        // Every entry keeps the folder it was listed in; file is null when none
+                        // of the flight-record folders exists.
+                        File[] file = listFlightLogs();
 
 
 
@@ -328,29 +314,10 @@
                                             if (unixTime - fileLastModified > 20) {
                                                 String charset = "UTF-8";
 
-                                                // Find which DJI app folder holds the flight log file
-                                                File uploadFile1 = new File(path + file[i].getName());
-                                                if (!uploadFile1.exists()) {
-                                                    uploadFile1 = new File(path4 + file[i].getName());
-                                                }
-                                                if (!uploadFile1.exists()) {
-                                                    uploadFile1 = new File(pathPilot + file[i].getName());
-                                                }
-
-                                                File outputDir = new File(cacheFolder);
-                                                File compressedFile1 = new File(outputDir.toString() + "/" + file[i].getName() + ".gz");
-                                                // An existing archive is reused unless it is older
-                                                // than 12 hours (43200 s); one made 13 hours ago is
-                                                // deleted and rebuilt from the current log.
-                                                if (compressedFile1.exists()) {
-                                                    long fileModified = compressedFile1.lastModified() / 1000;
-                                                    if (unixTime - fileModified > (60 * 60 * 12)) {
-                                                        compressedFile1.delete();
-                                                        gzipFile(uploadFile1.toString(), compressedFile1.toString());
-                                                    }
-                                                } else {
-                                                    gzipFile(uploadFile1.toString(), compressedFile1.toString());
-                                                }
+                                                // The log is read from the folder it was listed in,
+                                                // and its archive is built or reused in the cache
+                                                // folder.
+                                                File compressedFile1 = prepareArchive(file[i], unixTime);
 
 
                                                 String appversion = getAppVersionName(ctx);
@@ -529,6 +496,27 @@
 
 
     /**
+     * Returns the gzipped copy of a flight log in the cache folder, named after the log with
+     * ".gz" appended. An existing archive is reused unless it is older than 12 hours (43200 s);
+     * one made 13 hours ago is deleted and rebuilt from the current log. unixTime is in seconds.
+     */
+    private static File prepareArchive(File log, long unixTime) {
+        File outputDir = new File(cacheFolder);
+        File compressedFile = new File(outputDir.toString() + "/" + log.getName() + ".gz");
+        if (compressedFile.exists()) {
+            long fileModified = compressedFile.lastModified() / 1000;
+            if (unixTime - fileModified > (60 * 60 * 12)) {
+                compressedFile.delete();
+                gzipFile(log.toString(), compressedFile.toString());
+            }
+        } else {
+            gzipFile(log.toString(), compressedFile.toString());
+        }
+        return compressedFile;
+    }
+
+
+    /**
      * Copies the source through a 1 KB buffer into a gzip stream until read returns -1 at end of
      * file. Errors are printed and do not reach the caller, which goes on to use the destination
      * path.
